When getFaceSwapFilterByData is called for one face-swap type and then for another before the first answer is in, both requests write to the same LiveData. A slow answer for the first type can therefore replace the list for the type asked for last, or raise an error for a request nobody is waiting for any more. Only the most recent request should be able to change the list or the error. Outcomes of older requests, whether success, failure or exception, should be dropped silently. A single request should still end in the same list or error text as today.

Every call to getFaceSwapFilterByData launches its own coroutine, and each one ends by writing to _faceSwapFilterByData or _error. Neither the callback nor the catch block knows whether another call has started since. The KDoc admits as much: overlapping calls are not deduplicated, and observers keep whichever value was posted last. The order in which answers arrive is decided by the network and the server, not by the order in which the types were requested, so "posted last" and "requested last" can be different things.

Take a call with "hair" followed by a call with "makeup", where the answer for "makeup" arrives first. Under the present lines the "makeup" list is posted, then the "hair" list is posted over it, and the observer ends up with "hair" although "makeup" was the last request. If the "hair" request fails instead, _error receives "Error: Opps!!Something went wrong, Please try again!" even though the "makeup" list has loaded properly. With the new lines "hair" gets request number 1 and "makeup" gets number 2. When the "hair" outcome comes in, 1 no longer equals latestRequestId, so neither its list nor its error is set, and "makeup" stays.

The obvious alternative is to keep the Job of the previous launch and cancel it. I don't trust that here, because the outcome comes through an APICallBack object. If the repository hands that object to an asynchronous call and returns, which is probably the case, cancelling the coroutine doesn't stop the callback from firing later. Cancelling would also send a CancellationException into the existing catch for Exception, which would turn it into an error text. A number captured by the callback works whether the repository call blocks, suspends or returns at once, and it needs nothing from the repository.

The check has to be safe across threads. If a background thread compared the number and then called postValue, a newer request could start and even finish between those two steps, and the old value would still land last. So I confine the whole decision to the main thread. The counter is incremented at the start of the coroutine in viewModelScope, which runs on the main dispatcher, and deliverIfLatest launches into the same scope before it compares. Comparing and assigning then happen in one uninterrupted step, so latestRequestId can be a plain Int without locks or atomics.

That is also why the delivery assigns value instead of calling postValue. A posted value waits in the main thread's queue, and a newer request could begin during that wait and still be followed by the old list. The existing comment about postValue and collapsing posts stops being true, so it has to be replaced, as does the KDoc sentence about the last posted value. The opening comment of the file also needs a line about superseded requests.

Some edges are worth settling. Two overlapping calls with the same type also count as older and newer, so only the second one reports, which is harmless because it asks for the same data. If the newest request fails, its error is shown and an older success is still dropped, since that list may belong to another type. Once the ViewModel is cleared, viewModelScope is cancelled and deliverIfLatest does nothing, so a late outcome disappears. FaceSwapFilterByActivity calls the function with a single type argument, and that signature stays as it is.

A test should hold back two callbacks and complete them in reverse order, then check that the list of the second request remains. The same arrangement with onFailure on the older request should leave error untouched. A third case should let the repository throw for a lone request and expect "Error: " followed by the exception's message. Replacing FaceSwapDataRepository in a test probably needs a mocking library that can stub objects, because it is called directly by name, and the main dispatcher has to be substituted as well.

@@ -2,6 +2,7 @@
  * Fetches face-swap filter data for a given type through FaceSwapDataRepository and exposes the
  * result and any failure as read-only LiveData. The outcome of each request comes back through an
  * APICallBack: success posts the list, while a failure or a thrown exception posts an error text.
+ * Only the most recent request may report; the outcome of a superseded one is dropped.
  */
 package galdalix.nice.interactive.viewmodel.home.faceSwapBottomTab
 
@@ -20,16 +21,22 @@
     private val _faceSwapFilterByData = MutableLiveData<ArrayList<FaceSwapFilterByDataModel.Data>?>()
     private val _error = MutableLiveData<String>()
 
+    // Number of the most recently started request; read and written on the main thread only
+    private var latestRequestId = 0
+
     val faceSwapFilterByDataList: LiveData<ArrayList<FaceSwapFilterByDataModel.Data>?> get() = _faceSwapFilterByData
     val error: LiveData<String> get() = _error
 
     /**
-     * Every call launches a separate coroutine in viewModelScope, so overlapping calls are not
-     * deduplicated and observers keep whichever value was posted last.
+     * Every call launches a separate coroutine in viewModelScope. A newer call does not cancel an
+     * older one, but only the latest call may update the LiveData: once a newer call has started,
+     * the list or error of every older one is dropped, whatever order the answers arrive in.
      */
     fun getFaceSwapFilterByData(faceSwapType: String) {
         // Launch a new coroutine within the viewModelScope
         viewModelScope.launch {
+            // Still on the main thread here, so the counter needs no locking
+            val requestId = ++latestRequestId
             try {
                 // Switch to IO dispatcher for repository operation
                 withContext(Dispatchers.IO) {
@@ -42,24 +49,41 @@
 
                                 Log.e("ViewModel", "Fetched data: ${data.data}")
 
-                                // postValue works from the background thread this runs on, and
-                                // several posts made before the main thread handles them may
-                                // collapse into the latest one.
-                                _faceSwapFilterByData.postValue(data.data)
+                                // This may run on a background thread, while requests are
+                                // numbered on the main thread, so the list is handed over there.
+                                deliverIfLatest(requestId) {
+                                    _faceSwapFilterByData.value = data.data
+                                }
                                 return null
                             }
 
 
                             override fun onFailure() {
                                 // Update LiveData with error message
-                                _error.postValue("Error: Opps!!Something went wrong, Please try again!")
+                                deliverIfLatest(requestId) {
+                                    _error.value = "Error: Opps!!Something went wrong, Please try again!"
+                                }
                             }
                         }
                     )
                 }
             } catch (e: Exception) {
                 // Update LiveData with error message
-                _error.postValue("Error: ${e.message}")
+                deliverIfLatest(requestId) {
+                    _error.value = "Error: ${e.message}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [deliver] on the main thread, unless a request newer than [requestId] has started by
+     * then or the ViewModel has been cleared.
+     */
+    private fun deliverIfLatest(requestId: Int, deliver: () -> Unit) {
+        viewModelScope.launch {
+            if (requestId == latestRequestId) {
+                deliver()
             }
         }
     }
